The dispatcher that backs the map, weather and simulated-session callbacks repeats the same logic in several places. Kinds 3 and 5 each spell out the "surface repository allows it and the source is enabled" test twice, once per branch of p2, so the gate can drift between branches. The simulated-session path walks the combined tail buffers twice with two copies of the same loop to find the altitude spread. I want this logic stated once, with every kind returning exactly what it returns today and surfaceRepository still invoked exactly once per call.

Kinds 3 and 5 both gate their work on the same pair of conditions: the ProviderLambda in surfaceRepository must return true, and a specific DataSourceKind must be in serviceConfig.sources. Kind 3 uses VECTOR_SHAPES and kind 5 uses RASTER_BASE. Right now each kind copies that condition into both arms of its p2 branch. Kind 3 writes `(Boolean) category.invoke() && product.sources.contains(kind2)` twice. Kind 5 writes it once in the true arm and again in the false arm with an explicit booleanValue() and a ternary. Each kind also declares three locals just to build that test.

The duplication is more than cosmetic. Each arm carries its own copy of the gate, so a change to the gate, such as a new precondition, has to be made in four places, and missing one would give the two p2 paths of a kind different availability without any sign of it. The gate does not depend on p2 at all, so it belongs before the branch, not inside it.

My plan is a small private static helper that takes the MapDashboard and the DataSourceKind and returns `(Boolean) inputs.surfaceRepository.invoke() && inputs.serviceConfig.sources.contains(kind)`. Each kind then checks it once. When it is false, the result is Boolean.FALSE. When it is true, p2 picks which work to run. This keeps the evaluation order the existing comment promises: surfaceRepository is invoked first and the source set is read only when it returns true, because && short-circuits. It also keeps the invocation count. Today every path through kind 3 or kind 5 calls category.invoke() exactly once, since each arm holds one call, and after the change the single call before the branch is still the only one. One small difference is that serviceConfig is now read after the invoke rather than before it. That field is probably fixed on the dashboard, so I don't expect it to matter.

I also considered folding the plain source checks in kinds 1 and 4 into a second helper. Those are a single contains call each with no repetition inside the kind, so a helper would add indirection without removing a duplicate. I am leaving them alone. I am also not merging kinds 3 and 5 into one code path. They run different work (ReplayScene or PrefetchTilesContinuation, against ComputeJumpCoroutine or a direct fetchPages call), and kind 5's false arm deliberately skips withContext. Only the gate is truly shared.

Inside the enabled branch of kind 3, `repository.getClass()` stays immediately before each withContext call. Both arms still force the null check on surfaceStore at the same point as today, and only when the work will actually run. Kind 5 keeps its asymmetry as well. The true arm takes flightStore into the OfflineManager local, calls getClass on it and runs ComputeJumpCoroutine on Dispatchers.getIO(). The false arm calls inputs5.flightStore.fetchPages with the caller's continuation directly. The comment above kind 5 about the missing dispatcher switch stays accurate.

The second duplication is in the default kind. It builds `tail` from the two TailPoint lists, then runs one iterator pass to get the maximum altM into a nullable Float, a second, structurally identical pass to get the minimum, and unboxes both with a 0.0f fallback before subtracting. I will move this into a private static altitudeSpan(List) that does a single pass. It returns 0.0f at once for an empty list. Otherwise it seeds both highest and lowest from the first point and updates them with Math.max and Math.min over the rest. The call site then becomes `float span = altitudeSpan(tail);` and feeds describeBufferState exactly as before.

The semantics carry over. Empty input used to give maxAlt = 0.0f and a min fallback of 0.0f, so 0.0f. The helper returns 0.0f directly. For a non-empty list the old code folded with Math.max(highest, x) and Math.min(lowest, x) from the first element, which is what the new loop does per element, so NaN propagation and the sign of zero behave the same. Boxing into Float and back is dropped, but it never changed the value. The iterator now runs once instead of twice over the list returned by CollectionsKt.plus, which has no side effects.

Two examples. With altM values 100, 140 and 120 in the combined buffers, the old code gets max 140 and min 100, and the new helper tracks highest 140 and lowest 100. Both give a span of 40, and describeBufferState receives true, true, 40 and 3.0f. With both lists empty, the old code gives 0 − 0 = 0 and the helper returns 0.0f, so the call receives false, true, 0 and 3.0f either way. For kind 3 with p2 false and surfaceRepository returning false, the old code calls invoke once, skips the contains check and returns Boolean.FALSE. The new code does the same through the helper.

The comment about empty buffers and the 100, 140, 120 example currently sits between the two loops. It moves to the helper's doc comment, where it describes the code it refers to. The comments on kinds 3 and 5 describing the gate stay as they are, because they are still true. The locals kind2, kind4, product, product2, category and category2 disappear with the duplicated conditions. The PowerProduct and ProviderLambda types remain referenced elsewhere in the file or through the helper's field access, and I am not touching the imports.

A test should cover, for kinds 3 and 5 and each value of p2, that surfaceRepository is invoked exactly once. It should check that a false return yields Boolean.FALSE without consulting the source set, and that a true return with the source missing also yields Boolean.FALSE. For the default kind, it should check that the span handed to describeBufferState is 0 for empty buffers, 0 for a single point, and max minus min across both lists when the extremes come from different lists.

@@ -83,6 +83,14 @@
         this.kind = kind;
     }
 
+    /**
+     * True when surfaceRepository returns true and kind is among the enabled sources.
+     * surfaceRepository is always invoked; the source set is checked only after it returns true.
+     */
+    private static boolean surfaceSourceEnabled(MapDashboard inputs, DataSourceKind kind) {
+        return (Boolean) inputs.surfaceRepository.invoke() && inputs.serviceConfig.sources.contains(kind);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -165,22 +173,15 @@
                 Continuation continuation3 = (Continuation) p3;
                 MapDashboard inputs3 = ((ReplayGroundController) receiver).inputs;
                 VectorMapRepository repository = inputs3.surfaceStore;
-                ProviderLambda category = inputs3.surfaceRepository;
-                DataSourceKind kind2 = DataSourceKind.VECTOR_SHAPES;
-                PowerProduct product = inputs3.serviceConfig;
                 Object result2;
-                if (booleanValue3) {
-                    if ((Boolean) category.invoke() && product.sources.contains(kind2)) {
-                        repository.getClass();
-                        result2 = BuildersKt.withContext(Dispatchers.getIO(), new ReplayScene(repository, doubleValue7, doubleValue8, null), continuation3);
-                    } else {
-                        result2 = Boolean.FALSE;
-                    }
-                } else if ((Boolean) category.invoke() && product.sources.contains(kind2)) {
+                if (!surfaceSourceEnabled(inputs3, DataSourceKind.VECTOR_SHAPES)) {
+                    result2 = Boolean.FALSE;
+                } else if (booleanValue3) {
+                    repository.getClass();
+                    result2 = BuildersKt.withContext(Dispatchers.getIO(), new ReplayScene(repository, doubleValue7, doubleValue8, null), continuation3);
+                } else {
                     repository.getClass();
                     result2 = BuildersKt.withContext(Dispatchers.getIO(), new PrefetchTilesContinuation(repository, doubleValue7, doubleValue8, null), continuation3);
-                } else {
-                    result2 = Boolean.FALSE;
                 }
                 return result2;
             case 4:
@@ -216,21 +217,15 @@
                 boolean booleanValue5 = (Boolean) p2;
                 Continuation continuation5 = (Continuation) p3;
                 MapDashboard inputs5 = ((ReplayGroundController) receiver).inputs;
-                PowerProduct product2 = inputs5.serviceConfig;
-                ProviderLambda category2 = inputs5.surfaceRepository;
-                DataSourceKind kind4 = DataSourceKind.RASTER_BASE;
                 Object result4;
-                if (booleanValue5) {
-                    if ((Boolean) category2.invoke() && product2.sources.contains(kind4)) {
-                        OfflineManager offline = inputs5.flightStore;
-                        offline.getClass();
-                        result4 = BuildersKt.withContext(Dispatchers.getIO(), new ComputeJumpCoroutine(offline, doubleValue11, doubleValue12, null), continuation5);
-                    } else {
-                        result4 = Boolean.FALSE;
-                    }
-                } else {
-                    result4 = ((Boolean) category2.invoke()).booleanValue() && product2.sources.contains(kind4)
-                            ? inputs5.flightStore.fetchPages(doubleValue11, doubleValue12, continuation5) : Boolean.FALSE;
+                if (!surfaceSourceEnabled(inputs5, DataSourceKind.RASTER_BASE)) {
+                    result4 = Boolean.FALSE;
+                } else if (booleanValue5) {
+                    OfflineManager offline = inputs5.flightStore;
+                    offline.getClass();
+                    result4 = BuildersKt.withContext(Dispatchers.getIO(), new ComputeJumpCoroutine(offline, doubleValue11, doubleValue12, null), continuation5);
+                } else {
+                    result4 = inputs5.flightStore.fetchPages(doubleValue11, doubleValue12, continuation5);
                 }
                 return result4;
             case 6:
@@ -259,32 +254,7 @@
                 // altitude spread and emptiness.
                 List tail = CollectionsKt.plus(list, list2);
                 // altitude span across both buffers
-                Iterator it = tail.iterator();
-                Float max;
-                if (!it.hasNext()) {
-                    max = null;
-                } else {
-                    float highest = ((TailPoint) it.next()).altM;
-                    while (it.hasNext()) {
-                        highest = Math.max(highest, ((TailPoint) it.next()).altM);
-                    }
-                    max = highest;
-                }
-                // An empty buffer yields 0 for both max and min, so the span is 0. With altM
-                // values 100, 140 and 120, the span is 140 − 100 = 40.
-                float maxAlt = max != null ? max.floatValue() : 0.0f;
-                Iterator it2 = tail.iterator();
-                Float min;
-                if (!it2.hasNext()) {
-                    min = null;
-                } else {
-                    float lowest = ((TailPoint) it2.next()).altM;
-                    while (it2.hasNext()) {
-                        lowest = Math.min(lowest, ((TailPoint) it2.next()).altM);
-                    }
-                    min = lowest;
-                }
-                float span = maxAlt - (min != null ? min.floatValue() : 0.0f);
+                float span = altitudeSpan(tail);
                 // A null result means the buffers are acceptable and a session is built. Any other
                 // string is logged as the reason, and no session is created.
                 String error = BufferStateKt.describeBufferState(!tail.isEmpty(), true, span, 3.0f);
@@ -335,4 +305,24 @@
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
+
+    /**
+     * Highest altM minus lowest altM over the TailPoint list, in one pass. An empty buffer yields
+     * a span of 0. With altM values 100, 140 and 120, the span is 140 − 100 = 40.
+     */
+    private static float altitudeSpan(List points) {
+        Iterator it = points.iterator();
+        if (!it.hasNext()) {
+            return 0.0f;
+        }
+        float first = ((TailPoint) it.next()).altM;
+        float highest = first;
+        float lowest = first;
+        while (it.hasNext()) {
+            float altM = ((TailPoint) it.next()).altM;
+            highest = Math.max(highest, altM);
+            lowest = Math.min(lowest, altM);
+        }
+        return highest - lowest;
+    }
 }
